The screen shown after a ticket transfer gives the recipient, the expiry, the message and the number of events and seats, but the user has no way to keep any of it. Back does nothing there, and View Event or Close goes straight home.

A long press on the events and seats line, or on the message, should let the user send these details as plain text to an app they choose. The text should use the same wording as the screen and mention a message only if one was sent. Everything else should work as it does today.

This screen is the user's receipt for a transfer. It states who was offered the tickets, when the offer expires, what message went along and how many events and seats are involved. All of that goes into views and nowhere else. The header comment says that both the View Event button and the action bar close action run gotoNext, which unwinds the back stack and goes home, and onTmBackPressed returns true, so pressing back is swallowed.

So the only way to keep a record today is to take a screenshot or retype the details before leaving. The expiry matters most, because the sender may want to remind the recipient before the offer lapses. Nothing in the binding code attaches any behaviour to the counting line or to the message text: they receive setText and that is all.

The natural answer on this platform is an ACTION_SEND intent with plain text. It lets the user choose between mail, a messenger, notes or the clipboard entry that many share sheets offer, and it needs no permission and no new dependency. Writing straight to the clipboard would be shorter, but it needs some confirmation for the user, and that means a new translated string. The chooser is its own feedback.

The next question is where the action starts. A visible share button would be easier to discover, but it needs a layout entry and a label, and both live outside this class. The action bar already carries the close text, and onTmActionBarModeClicked probably takes any tap there as closing, so putting a second meaning on it is risky. A long press on text the user is already reading is a familiar gesture and fits in this class alone. Its weakness is discoverability, which I accept for a small first step.

I attach the gesture to three text views: the counting line, the message heading and the message itself. The counting line is set on every bind, so sharing is always reachable. The two message views get the listener only in the else branch, next to the code that fills them, because in the other branch mLLMessage is GONE and there is nothing to press. I prefer the text views to the surrounding block because a child that handles touches itself would keep the press from its parent.

One listener serves all three views, so it becomes a field, mShareListener. It returns true, which tells the platform that the press is consumed. None of these views gets a click listener in this code, and the View Event button is not involved, so no existing tap changes meaning.

The text itself should repeat the wording on screen. For the counting line and the message heading I read the text back from the views, which avoids building the plurals and the person heading a second time and rules out any drift between screen and message. For the recipient and the expiry I use the same label resources, tm_offered_to and tm_offer_expires, with mRecipient.toString() and TmUiUtils.getExpiresStringEx(mTransferExpiration).

Take a transfer of four tickets for two events to a recipient whose toString gives "Sam", with the message "Enjoy". Today eventsStr and seatsStr are joined and displayed, and a long press on that line finds no listener set by this code. Afterwards the same press opens the chooser with a text that starts with the joined counting line, then the offered-to label followed by "Sam", then the expiry label with its value, an empty line, the heading and finally "Enjoy". The subject is the counting line alone.

Now take the same transfer with a null or empty message. At present TextUtils.isEmpty is true, the block is hidden and the heading never receives its text. The shared text must follow the same condition, otherwise it could pick up whatever placeholder the layout gives the heading. With the check repeated in buildShareText, the result is just three lines: counts, recipient and expiry, with no trailing empty line.

Labels need a little care, because I do not know whether the translations end in a colon. Joining label and value with a single space reads acceptably either way, whereas adding a colon could double it. If a value comes out empty, for instance because the recipient has no printable name, the whole entry is left out instead of sending a bare label. That check sits in one small helper, so both entries behave alike.

I would like the text to name the events and seats as well, but that depends on what TmTicketData exposes, and I would have to check that first. The counting line is a truthful summary in the meantime, and buildShareText is the obvious place to extend later. I keep it package-private, in line with how several widgets here are declared, so that a test in the same package can read the text without launching anything.

For the chooser I pass a null title, which makes the platform show its own translated default, so no new resource is needed. Going through createChooser also covers a device with no matching app: the system sheet then says so itself, whereas a bare startActivity with the send intent would throw. Starting the chooser leaves the fragment where it is, so the user returns to the confirmation and can still choose View Event or Close.

Nothing changes for callers. TmTransferRecipientFragment creates the screen with the no-argument constructor and calls setTickets, setRecipient and setExpiration, and all of that keeps its present form. The integration test that waits for this fragment to become current should be unaffected as well, since nothing new happens until someone presses and holds. The header comment describes what the screen offers, so it should mention the gesture.

A test should pin down the text in both cases: with a message, where the heading and the message come last after an empty line, and without one, where exactly three lines remain when the recipient and the expiry both have values. A further case with a recipient that prints as an empty string should show that the offered-to label is absent. On the interface side, a long press on the counting line should start a chooser whose inner intent is ACTION_SEND with type text/plain, and the screen should still be current when the user comes back.

@@ -3,10 +3,12 @@
  * with an optional message, and the expiry through the setters. bindWidgets then fills in the
  * recipient, expiry, message block, ticket list, and a line counting events and seats. Both the
  * View Event button and the action bar close action run gotoNext, which unwinds the back stack and
- * goes home to the "next" page.
+ * goes home to the "next" page. A long press on the counting line or on the message offers the
+ * same details to other apps as plain text, so that the user can keep them after leaving.
  */
 package com.dranotix.amgr.sdk.fragment;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,17 @@
     
     Button mViewEvents;
     private TextView mEventAndSeatsText;
+
+    /**
+     * Shared by every text view that offers the transfer details to other apps.
+     */
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareTransferDetails();
+            return true;
+        }
+    };
 
     /**
      * Must be set to a non-null list before the view is bound, because bindWidgets calls size on
@@ -99,6 +112,11 @@
         if (TextUtils.isEmpty(mRecipientMessage)) {
             mLLMessage.setVisibility(View.GONE);
         } else {
+            // The message is part of the shared details, so it can be pressed as well as the
+            // counting line.
+            mMsgFromPerson.setOnLongClickListener(mShareListener);
+            mMsg.setOnLongClickListener(mShareListener);
+
             mMsgFromPerson.setText(TmUiUtils.getPersonText(getResources(), R.string.tm_message_to_person, mRecipient));
             mMsg.setText(mRecipientMessage);
         }
@@ -122,6 +140,9 @@
         String seatsStr = r.getQuantityString(R.plurals.tm_number_seats_header, numSeats, numSeats);
         String eventsAndSeatsStr = r.getString(R.string.tm_events_and_seats, eventsStr, seatsStr);
         mEventAndSeatsText.setText(eventsAndSeatsStr);
+
+        // This line is filled in for every transfer, so sharing can always be started from it.
+        mEventAndSeatsText.setOnLongClickListener(mShareListener);
     }
 
     @Override
@@ -170,4 +191,69 @@
     public boolean onTmBackPressed() {
         return true;
     }
+
+    /**
+     * Offers the transfer details to other apps as plain text. This screen stays open, so the user
+     * comes back to it afterwards.
+     */
+    private void shareTransferDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The subject is meant for mail apps. Apps without a subject field can ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, mEventAndSeatsText.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // With a null title the chooser shows the platform's own translated title. The chooser
+        // also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds the text to share from the same wording that the screen shows. It must be called
+     * after bindWidgets, because it reads the counting line and the message heading from their
+     * views.
+     *
+     * @return  The counting line, the recipient and the expiry on one line each, followed by an
+     *          empty line, the message heading and the message if there is a message
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, mEventAndSeatsText.getText());
+        appendShareEntry(text,
+                mTmContext.getActivity().getString(R.string.tm_offered_to),
+                mRecipient.toString());
+        appendShareEntry(text,
+                mTmContext.getActivity().getString(R.string.tm_offer_expires),
+                TmUiUtils.getExpiresStringEx(mTransferExpiration));
+
+        // Without a message the heading was never filled in, so it must not be read.
+        if (!TextUtils.isEmpty(mRecipientMessage)) {
+            text.append('\n');
+            appendShareLine(text, mMsgFromPerson.getText());
+            appendShareLine(text, mRecipientMessage);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Adds a label and its value as one line. An entry without a value is left out completely.
+     */
+    private static void appendShareEntry(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendShareLine(text, label + " " + value);
+    }
+
+    /**
+     * Adds a line, separated from any text before it by a line break.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
